Adjacent rows in a generated table can disagree about the line between them. When two neighbouring rows from different controls both carry their own borders, the upper row keeps its own bottom border and the lower row keeps its own top border, so the shared edge is drawn two different ways. An inherited row over an own-border row of the same control disagrees in the same way. Border calculation also only works if rows are calculated strictly top to bottom. Every shared edge should resolve to one border that both rows report, whatever order the rows are calculated in.

Today calculate starts by copying the row's effective borders into calculatedBorders. A single-row table then takes either the table's borders or its own. In a multi-row table it splits on whether the row's borders are inherited. An inherited row takes the table's borders and copies its top edge from the previous row's calculatedBorders.bottomBorder. Its bottom edge is the next row's top border when that row has its own borders, and the table's horizontal border otherwise. A row with its own borders looks only at whether each neighbour has the same control. If it does, the edge becomes this row's horizontal border. If it does not, the row keeps its own top or bottom edge.

The own-borders branch has two `else if (bordrs.isInherited())` arms. That branch is only entered when bordrs is not inherited, so those arms can never run. They look like an attempt to reconcile the edge with the neighbour. Because they are dead, two own-border rows from different controls never consult each other: the upper row's calculated bottom is its own bottom border and the lower row's calculated top is its own top border. Take an upper row whose bottom is thick and a lower row whose top is thin. Today the upper row reports thick and the lower row reports thin for one physical line. Whatever renders the cells then sees two contradictory answers.

There is a second mismatch. Take an inherited row above an own-border row that shares its control. The inherited row sets its bottom edge to the lower row's top border. The lower row sees a same-control neighbour and sets its top edge to its horizontal border. Again two values describe one line.

The design has a deeper weakness too. An inherited row reads its predecessor's calculatedBorders, so the result depends on the predecessor having been calculated already in this pass. The class comment even states that each row needs its predecessor calculated first. DocTable drives calculate in increasing row index today, so it works. Still, correctness hangs on call order rather than on the data.

I want one rule that decides each shared edge from the pair of rows. The upper row calls it for its bottom edge and the lower row calls it for its top edge, so both get the same answer by construction. Neither row needs the other's calculatedBorders, and the order dependency goes away.

For precedence I follow what the inherited branch already does. When the lower row has its own borders, its top border wins over an inherited upper row. I extend that to every case where the lower row has its own borders: the edge is its horizontal border when both rows belong to one block (same control), and its top border otherwise. If the lower row is inherited but the upper row has its own borders, the upper row decides: its horizontal border inside a block, its bottom border otherwise. If both rows are inherited, the edge is the table's horizontal border.

Checked against today's behaviour, every combination that was already consistent keeps its value. Inherited over inherited gives the table's horizontal border on both sides, as now. Own-border over inherited from a different control gives the upper row's bottom border, which is exactly what the inherited row copied before. Own-border over inherited from the same control gives the upper row's horizontal border, again what was copied. Inherited over own-border from a different control gives the lower row's top border on both sides, as now. Only three cases change: own over own from different controls, own over own from the same control when the rows' own borders differ, and inherited over own from the same control. All three were inconsistent before and now collapse to the lower row's choice.

The single-row special case is not needed any more. With no neighbours, an inherited row keeps the table's borders and an own-border row keeps its own, which is what the general path gives once the starting copy picks table or own borders. The outer edges at row 0 and at the last row stay whatever that starting copy holds: the table's top or bottom for an inherited row, and the row's own top or bottom otherwise. That matches the current code.

I could instead fix the dead arms in place by testing topRow.effectiveBorders() in the own-borders branch. That keeps the predecessor dependency, though, and it leaves the two sides of each edge computed by separate code that can drift apart again. One shared resolver is smaller and removes the whole class of mismatch.

There is a typing snag. The code never names the type of topBorder and horizontalBorder. It only uses assign between them and Borders.assign. So the resolver writes its result into the horizontalBorder of a scratch Borders built the same way calculatedBorders is, with new Borders(null). calculate then assigns that into its own top or bottom edge. This mirrors how rowKeyValues is kept as a reusable probe. I keep one scratch instance per row, and calculate uses it immediately each time.

beginCalculation already compares neighbour controls to set isTop and isBottom. I factor the neighbour lookup and the same-control test into small helpers that calculate also uses, so "same block" means the same thing in both places. For row 0 and the last row the lookup returns null, which counts as a different block. That gives isTop and isBottom exactly the values they get today, including for null controls, where two control-less rows still count as one block.

The field comment on calculatedBorders says the next row reads it for its top edge. After this change that is false, so it needs rewording, and the class comment about calculating predecessors first goes as well. Nothing outside sees a changed signature. calculate, beginCalculation and the package-private calculatedBorders keep their shapes, and DocCell still reads calculatedBorders.verticalBorder, which continues to come from the starting copy.

A test should build a three-row table and cover several pairs. Two own-border rows from different controls, with distinct top and bottom borders, must give the upper row's calculated bottom equal to the lower row's calculated top, and both equal to the lower row's top border. An inherited row over an own-border row of the same control must report the lower row's horizontal border on both sides. Calculating the rows from last to first must produce the same calculatedBorders as calculating them first to last. A single-row table must still give the table's borders for an inherited row and the row's own borders otherwise.

@@ -2,8 +2,9 @@
  * Represents one report row in a generated document. It holds one DocCell per table column,
  * resolves its final borders from its own, its control's and the table's, and writes and reads
  * itself through tagged streams. The table creates rows and then drives beginCalculation,
- * calculate and endCalculation by row index. Because calculate reads the previous row's
- * calculatedBorders, each row needs its predecessor calculated first. Rows attached to a control
+ * calculate and endCalculation by row index. calculate resolves every edge shared with a
+ * neighbour from the effective borders of both rows, so two adjacent rows always agree on the
+ * line between them and rows may be calculated in any order. Rows attached to a control
  * are inserted through setAttachedRows. Grouping maps let getGroupRow find a row by group key,
  * falling back to the table's map.
  */
@@ -143,24 +144,42 @@
      */
     public void beginCalculation(int rowIndex)
     {
-        if (rowIndex == 0)
-            isTop = true;
-        else
-        {
-            DocRow topRow = table.rows.get(rowIndex - 1);
-            isTop = topRow.control != this.control;
-        }
-
-        if (rowIndex == table.rows.size() - 1)
-            isBottom = true;
-        else
-        {
-            DocRow bottomRow = table.rows.get(rowIndex + 1);
-            isBottom = bottomRow.control != this.control;
-        }
+        isTop = !isSameBlock(rowAbove(rowIndex));
+        isBottom = !isSameBlock(rowBelow(rowIndex));
 
         for (DocCell cell : cells)
             cell.beginCalculation();
+    }
+
+    /**
+     * Tells whether the given neighbour comes from the same control as this row, so that both
+     * belong to one block. A missing neighbour, as at the table edges, never belongs to the block.
+     */
+    boolean isSameBlock(DocRow other)
+    {
+        return other != null && other.control == this.control;
+    }
+
+    /**
+     * Gives the row directly above the given index, or null for the first row.
+     */
+    private DocRow rowAbove(int rowIndex)
+    {
+        if (rowIndex > 0)
+            return table.rows.get(rowIndex - 1);
+
+        return null;
+    }
+
+    /**
+     * Gives the row directly below the given index, or null for the last row.
+     */
+    private DocRow rowBelow(int rowIndex)
+    {
+        if (rowIndex < table.rows.size() - 1)
+            return table.rows.get(rowIndex + 1);
+
+        return null;
     }
 
     /**
@@ -209,78 +228,30 @@
         Borders bordrs = effectiveBorders();
         Borders tableBorders = table.effectiveBorders();
 
-        // This starting copy of the row's effective borders is what remains wherever the branches
-        // below assign nothing.
-        calculatedBorders.assign(bordrs);
-
-        // In a single-row table there are no neighbours, so inherited borders come straight from
-        // the table.
-        if (table.rows.size() == 1)
-        {
-            if (bordrs.isInherited())
-                calculatedBorders.assign(tableBorders);
-            else
-                calculatedBorders.assign(bordrs);
-        }
+        // Inherited rows start from the table's borders, rows with their own borders from those.
+        // This starting copy is what remains for the outer edges at the top and bottom of the
+        // table, and for the vertical edges.
+        if (bordrs.isInherited())
+            calculatedBorders.assign(tableBorders);
         else
-        {
-            // Inherited rows take the table's borders and copy their top edge from the previous
-            // row's already calculated bottom edge. The bottom edge comes from the next row's top
-            // border when that row has its own borders, otherwise from the table's horizontal
-            // border.
-            if (bordrs.isInherited())
-            {
-                calculatedBorders.assign(tableBorders);
-
-                if (rowIndex > 0)
-                {
-                    DocRow topRow = table.rows.get(rowIndex - 1);
-                    calculatedBorders.topBorder.assign(topRow.calculatedBorders.bottomBorder);
-                }
-
-                if (rowIndex < table.rows.size() - 1)
-                {
-                    DocRow bottomRow = table.rows.get(rowIndex + 1);
-                    Borders bottomBorders = bottomRow.effectiveBorders();
-
-                    if (bottomBorders.isInherited())
-                        calculatedBorders.bottomBorder.assign(tableBorders.horizontalBorder);
-                    else
-                        calculatedBorders.bottomBorder.assign(bottomBorders.topBorder);
-                }
-            }
-            else
-            {
-                // With its own borders, an edge shared with a row of the same control uses this
-                // row's horizontal border, so the inside of a multi-row block gets inner lines
-                // rather than outer edges.
-                if (rowIndex > 0)
-                {
-                    DocRow topRow = table.rows.get(rowIndex - 1);
-
-                    if (topRow.control == control)
-                        calculatedBorders.topBorder.assign(bordrs.horizontalBorder);
-                    else if (bordrs.isInherited())
-                        calculatedBorders.topBorder.assign(topRow.calculatedBorders.bottomBorder);
-                }
-
-                if (rowIndex < table.rows.size() - 1)
-                {
-                    DocRow bottomRow = table.rows.get(rowIndex + 1);
-
-                    if (bottomRow.control == control)
-                        calculatedBorders.bottomBorder.assign(bordrs.horizontalBorder);
-                    else if (bordrs.isInherited())
-                    {
-                        Borders bottomBorders = bottomRow.effectiveBorders();
-
-                        if (bottomBorders.isInherited())
-                            calculatedBorders.bottomBorder.assign(bordrs.horizontalBorder);
-                        else
-                            calculatedBorders.bottomBorder.assign(bottomBorders.topBorder);
-                    }
-                }
-            }
+            calculatedBorders.assign(bordrs);
+
+        // Each edge shared with a neighbour is resolved from both rows together, exactly as the
+        // neighbour resolves it, so no row depends on another having been calculated first.
+        DocRow topRow = rowAbove(rowIndex);
+
+        if (topRow != null)
+        {
+            resolveSharedEdge(edgeBuffer, topRow, this, tableBorders);
+            calculatedBorders.topBorder.assign(edgeBuffer.horizontalBorder);
+        }
+
+        DocRow bottomRow = rowBelow(rowIndex);
+
+        if (bottomRow != null)
+        {
+            resolveSharedEdge(edgeBuffer, this, bottomRow, tableBorders);
+            calculatedBorders.bottomBorder.assign(edgeBuffer.horizontalBorder);
         }
 
         // Cells receive their position in the list as their column index.
@@ -288,6 +259,38 @@
 
         for (DocCell cell : cells)
             cell.calculate(cellIndex++, rowIndex);
+    }
+
+    /**
+     * Resolves the edge between two adjacent rows into result.horizontalBorder. The upper row uses
+     * it for its bottom edge and the lower row for its top edge, so both always report the same
+     * line. A lower row with its own borders decides the edge: its horizontal border inside a
+     * block of one control, its top border otherwise. Failing that, an upper row with its own
+     * borders decides it with its horizontal or bottom border in the same way. Between two
+     * inherited rows the edge is the table's horizontal border.
+     */
+    static void resolveSharedEdge(Borders result, DocRow upper, DocRow lower, Borders tableBorders)
+    {
+        Borders upperBorders = upper.effectiveBorders();
+        Borders lowerBorders = lower.effectiveBorders();
+        boolean sameBlock = upper.isSameBlock(lower);
+
+        if (!lowerBorders.isInherited())
+        {
+            if (sameBlock)
+                result.horizontalBorder.assign(lowerBorders.horizontalBorder);
+            else
+                result.horizontalBorder.assign(lowerBorders.topBorder);
+        }
+        else if (!upperBorders.isInherited())
+        {
+            if (sameBlock)
+                result.horizontalBorder.assign(upperBorders.horizontalBorder);
+            else
+                result.horizontalBorder.assign(upperBorders.bottomBorder);
+        }
+        else
+            result.horizontalBorder.assign(tableBorders.horizontalBorder);
     }
 
     /**
@@ -627,10 +630,16 @@
 
     private final Borders borders;
     /**
-     * Holds the result of calculate, which the next row reads for its top edge.
+     * Holds the result of calculate. Neighbouring rows do not read it; each resolves shared edges
+     * from the effective borders of both rows.
      */
     final Borders calculatedBorders;
-
+    /**
+     * Reused scratch borders into which resolveSharedEdge writes a shared edge.
+     */
+    private final Borders edgeBuffer = new Borders(null);
+
+    // set by beginCalculation: true where the neighbour is missing or comes from another control
     boolean isTop = false;
     boolean isBottom = false;
 
